A successful first-page refresh does not fully take over the list. If a next page is still loading when the refresh arrives, that page is later merged into the new list although it was requested for the old one, so entries can be skipped or repeated. If the refresh comes back empty, the old result is still treated as loaded, so a later failed refresh shows no failure view. If the empty view is up when a non-empty refresh arrives, the list stays hidden. A successful first page, empty or not, should become the current list in every respect.

The class comment describes two kinds of response: a first page replaces listResult, and a next page is merged into it. Both are recognised by request identity, which says which request a response answers but not which list that request was made for. A next-page request stays valid in that sense after listResult has been swapped, because the success branch of handleListResult assigns the new result and never touches moreRequest.

Take an old list holding entries 1 to 20 with a next page in flight that will bring 21 to 40. A refresh then returns a new entry N followed by 1 to 19. Under the present lines listResult becomes N, 1 to 19, and when the late page arrives it is merged on top, giving N, 1 to 19, 21 to 40. Entry 20 is gone from the screen until another refresh. With the pending page cancelled at the moment of replacement, the list stays at N, 1 to 19, and the next page is asked for afresh from the new result.

The second gap is the empty answer. Only a result with size above 0 is assigned, so when a refresh succeeds with 0 entries the empty view goes up while listResult keeps, say, its 20 old ones. If the following refresh is rejected, the check for a null or empty listResult is false, and nothing is shown to say so. Statuses 1 and 2 follow the same "only when nothing is loaded" rule according to the method comment. Once the empty result is stored, size() is 0, the check is true and the right view appears.

The third gap is visibility. The branch for a non-empty result updates the adapter and calls showList, but nothing in it undoes an earlier showEmptyOrError(true, false). The scheduled refresh probably hides the empty view beforehand, yet an earlier empty response can land during the 600 ms wait and put it back, and a refresh started by pulling probably does not hide it at all. Calling showEmptyOrError(false, false) in that branch makes the outcome independent of how the refresh began. I place it before refreshAdapter and showList, so a subclass still has the last word.

For the paging race I could cancel the next page as soon as a refresh starts. That is worse: if the refresh then fails, the old list is still current and its page would have been thrown away for nothing. It also misses a page requested while the refresh is already running. Cancelling when the successful first page is accepted covers both orders, and cancelMoreRequest already exists and clears the field, so a late response no longer matches. A failed or rejected refresh leaves the pending page alone.

In the empty branch I also call recyclerView.b(), the same call the non-empty branch makes when hasMore() is false. With the pending page cancelled, no response will arrive to settle the loading state, so this branch has to do it. The non-empty branch already calls recyclerView.a() and then either b() or a(1), so it needs nothing further there. I do not call refreshAdapter for an empty result, since subclasses may not expect one; old rows can therefore still sit in the hidden adapter.

AudioWorksFragment and VideoWorksFragment both extend this class, and no signature they rely on changes. What they can notice is that listResult may now hold a result of size 0 after an empty refresh, where it used to keep the previous one. The field is protected, so it still has to be checked that neither indexes into it without looking at the size. The comments on the field and the methods need to state the new rule.

Tests should pin down four cases: a next page arriving after a successful refresh leaves listResult untouched; a next page arriving after a rejected refresh is still merged; an empty refresh followed by a rejected one or by status 1 shows the matching view; and a non-empty refresh arriving while the empty view is up makes the list visible.

@@ -3,8 +3,9 @@
  * cache loading and the adapter updates. On first visibility, loadData runs on a background
  * thread, and message 100010 leads to onDataLoaded. That draws any cached listResult and schedules
  * a refresh 600 ms later, which sends createRefreshRequest. onHttpResult sends each response by
- * request identity: first-page responses replace listResult in handleListResult, and next-page
- * responses are merged into it in onResponse.
+ * request identity: successful first-page responses replace listResult in handleListResult, and
+ * next-page responses are merged into it in onResponse. Replacing listResult cancels a next-page
+ * request that is still pending, so a page is only ever merged into the list it was requested for.
  */
 package com.iflytek.uvoice.res;
 
@@ -39,8 +40,8 @@
     protected TextView emptyText;
     protected View emptyView;
     /**
-     * Replaced by a successful first page and merged with each later page; its hasMore drives
-     * paging.
+     * Replaced by every successful first page, even an empty one, and merged with each later page;
+     * its hasMore drives paging.
      */
     protected PagedResponse listResult;
     protected XRecyclerView recyclerView;
@@ -57,9 +58,11 @@
 
     /**
      * Ends the refresh animation in every case. Statuses 1 and 2 show the error view only when
-     * nothing is loaded. A successful non-empty result replaces listResult, calls
-     * refreshAdapter(true) and then showList. A successful empty result shows the empty view even
-     * over old data, and a rejected request shows it only when nothing is loaded.
+     * nothing is loaded. Every successful result replaces listResult and cancels a pending
+     * next-page request, which was made for the old list. A non-empty one makes the list visible
+     * again, calls refreshAdapter(true) and then showList. An empty one ends paging and shows the
+     * empty view even over old data. A rejected request shows the empty view only when nothing is
+     * loaded.
      */
     private void handleListResult(PagedResponse result, int status) {
         refreshFrame.refreshComplete();
@@ -73,8 +76,13 @@
             }
         } else {
             if (result.requestSuccess()) {
+                // A next page still on its way belongs to the old list and must not be merged into
+                // the new one.
+                cancelMoreRequest();
+                this.listResult = result;
                 if (result.size() > 0) {
-                    this.listResult = result;
+                    // The empty view may still be up from an earlier response.
+                    showEmptyOrError(false, false);
                     recyclerView.a();
                     refreshAdapter(true);
                     showList(this.listResult);
@@ -84,6 +92,8 @@
                         recyclerView.a(1);
                     }
                 } else {
+                    // The cancelled next page can no longer end the loading state itself.
+                    recyclerView.b();
                     showEmptyOrError(true, false);
                 }
             } else {
@@ -149,9 +159,11 @@
     }
 
     /**
-     * listResult is non-null here because loadNextPage only sends a request once it exists. The
-     * new page is merged into it, and appendList receives only the new page; hasMore is then
-     * checked on the merged result. Statuses 1 and 2 show the network and timeout toasts.
+     * listResult is non-null here because loadNextPage only sends a request once it exists, and it
+     * is still the list the page was requested for because handleListResult cancels the request
+     * when it replaces the list. The new page is merged into it, and appendList receives only the
+     * new page; hasMore is then checked on the merged result. Statuses 1 and 2 show the network
+     * and timeout toasts.
      */
     private void onResponse(PagedResponse result, int status) {
             if (status == 1) {
